The five clock checks in this activity print only a verdict, such as "Ok, time still moving forward", and never say how far the clock actually moved. They also read the clock three times, so the verdict can disagree with the real step. For example, the first comparison can see no change while a later one does.

Each check should take its two readings once, print the same verdict text as today, and add the signed difference in milliseconds. That makes a stood-still clock, a forward step and a set-back distinguishable, and it shows their size in the output.

The clock methods are checkTimeOrder, checkClockDrift, checkClockSkew, checkClockStep and checkClockJump, and their bodies are identical. Each stores a baseline t0 from System.currentTimeMillis. The first condition then compares a fresh reading against t0 with less-than. If that fails, the else-if compares yet another fresh reading against t0 with equality. Anything else falls to the "Ok, time still moving forward" branch. Only the three fixed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" can ever appear, and no number reaches the output.

The comment inside checkTimeOrder already records the problem with this shape: "the two conditions each take a new reading". The value tested for "stood still" is not the value tested for "travelling". Take readings of 800 for t0, 800 for the less-than test and 801 for the equality test. Today the first test is false because 800 is not less than 800, and the second is false because 801 is not 800. The method prints "Ok, time still moving forward", although the comparison that ran first saw the clock standing still. The verdict depends on which reading landed in which condition, not on a single measured step.

The gap is that the checks throw away the one thing they measure. A caller watching standard output cannot tell a 1 ms tick from a multi-second wall-clock jump, because both print "Ok, time still moving forward". A set-back of 1 ms and one of an hour both print "Time travelling, woo hoo!". The names checkClockDrift, checkClockSkew, checkClockStep and checkClockJump all point at the size of the movement, which the output never shows.

So I want each check to take exactly two readings: t0 as now, and one t1 after it. Both the verdict and the printed amount should come from t1 - t0. The verdict strings stay exactly as they are, and a suffix follows them in the form " (+3 ms)", " (0 ms)" or " (-1 ms)". I include the sign on positive steps so that a forward step and a set-back of the same size look different even with the verdict stripped off.

The file already suggests one way to do this: edit each of the five bodies in place, introduce t1 in each, and repeat the suffix formatting five times. That would multiply the copy-paste the file already has. Any later tweak to the suffix would then need five identical edits, and one missed copy would make the checks drift apart.

Instead I put the comparison and printing into one small helper, reportClockStep(long t0, long t1), placed directly after checkClockJump. Each of the five public-facing methods reads t0, reads t1 and hands both over. The helper is static, like the greeting methods, because it touches no instance state; it only works on its two arguments. It is package-private like the check methods themselves, and the five methods keep their names, their package-private no-argument signatures and their void return. Nothing elsewhere in the program is known to call them, and a call written today still compiles unchanged.

Inside the helper, step is t1 - t0 as a long. The suffix is built as " (" + (step > 0 ? "+" : "") + step + " ms)", which yields "+" only for strictly positive steps. Zero prints as "0" and negatives carry their own minus from the long-to-string conversion. The three-way branch then tests step < 0, step == 0 and the remaining positive case, in that order. This mirrors the current order of "travelling", "stood still" and "moving forward", so the mapping from direction to message is unchanged. Only the reading behind it becomes single and consistent.

Here are the two examples under the new lines. With readings 800 and 800, step is 0. The helper prints "Time stood still! (0 ms)" every time, and no third reading can push it into another branch. With readings 800 and 799, which can only happen if the wall clock is set back between the two calls, step is -1 and the output is "Time travelling, woo hoo! (-1 ms)". Today that case prints the same verdict with no amount. With 800 and 803 the output is "Ok, time still moving forward (+3 ms)".

One consequence is visible to anyone reading the output: every line from these checks now ends with the parenthesised step, so text that matched the bare verdict exactly will no longer match. That is the point of the change, and the verdict text itself is preserved as a prefix. No return value or exception changes; the methods still only print.

As for edge cases, currentTimeMillis returns epoch milliseconds, so t1 - t0 between two back-to-back reads cannot overflow a long in any realistic setting. Even a large manual clock change yields a large but exact step. Going from three reads to two removes a state in which the equality branch saw a different value from the less-than branch. After the change exactly one value decides the branch and is also the value printed. Ties are handled explicitly: zero is neither signed nor treated as forward.

The comment inside checkTimeOrder currently describes three readings and the 800, 800, 800 and 800, 799 cases. It becomes false once only two readings exist, so I rewrite it to describe the two readings handed to the helper and the outputs for 800, 800, for 800, 803 and for 800, 799. The class header comment says the clock checks "compare successive System.currentTimeMillis reads" with no mention of output. I reword that sentence to say they take two reads and print a verdict with the signed step in milliseconds, and I rewrap the rest of that sentence without changing its meaning for the date, throw and loop helpers.

The helper gets its own short Javadoc, in the same style as the other helpers in the file, giving the suffix format and the guarantee that both comparisons use one reading. Everything else in the activity stays as it is: onCreate, the greeting methods, raiseError and throwFailure, the Date methods and the empty loops serve other purposes and have no connection to the clock output.

A test should call reportClockStep directly with fixed pairs, because the public methods depend on the real clock. The pair 800, 800 should produce exactly "Time stood still! (0 ms)", the pair 800, 803 "Ok, time still moving forward (+3 ms)", and the pair 800, 799 "Time travelling, woo hoo! (-1 ms)", each checked through captured standard output. For the five named checks, a test can only assert that one line is printed and that it begins with one of the three verdicts and ends with " ms)". In practice it should be the stood-still or forward form, since a set-back during a test is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's own layout at creation; the rest is a collection of standalone helpers with
  * no fields or shared state. Several static methods print Hello and ignore their arguments, clock
- * checks compare successive System.currentTimeMillis reads, date methods return a new Date, two
- * methods always throw a wrapped exception, and loop methods count to ten without doing anything.
+ * checks take two System.currentTimeMillis reads and print a verdict with the signed step between
+ * them in milliseconds, date methods return a new Date, two methods always throw a wrapped
+ * exception, and loop methods count to ten without doing anything.
  * The helpers can be called in any order.
  */
 package com.bridatro.Preferential.okmfct19;
@@ -49,60 +50,53 @@
     }
 
 	void checkTimeOrder() {
-        // t0 is the baseline, but the two conditions each take a new reading; readings 800, 800,
-        // 800 print the stood-still message, while 800, 799 print the first message, which only a
-        // wall-clock set-back between reads can cause.
+        // t0 is the baseline and t1 the single later reading; both go to reportClockStep, so
+        // readings 800, 800 print the stood-still message with (0 ms), 800, 803 print the
+        // moving-forward message with (+3 ms), and 800, 799 print the first message with (-1 ms),
+        // which only a wall-clock set-back between reads can cause.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
 	void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
 	void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
 	void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
 	void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
+    }
+
+	/**
+	 * Prints the verdict for two clock readings followed by the signed step between them, for
+	 * example "Ok, time still moving forward (+3 ms)"; the verdict and the step both come from
+	 * t1 - t0, so the message always matches the printed amount.
+	 */
+	static void reportClockStep(long t0, long t1) {
+        long step = t1 - t0;
+        String suffix = " (" + (step > 0 ? "+" : "") + step + " ms)";
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!" + suffix);
+        } else if (step == 0) {
+            System.out.println("Time stood still!" + suffix);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + suffix);
         }
     }
 
